Reading a logger context from a malformed parcel can hang forever. If a field's declared size is zero or negative, the read loop never gets past that field. Such a parcel should be rejected with a parse error, like an overrun already is, instead of spinning indefinitely.

The read loop in readFromParcel runs while `parcel.dataPosition() < end`. It relies on every pass moving the position forward. The only position check comes after the loop, where a final position other than `end` is rejected as an overread. Inside the loop, nothing confirms that reading a header and its field moved the position at all. The SafeParcelReader helpers probably position the parcel from the size stored in the field header. skipUnknownField and createString most likely jump to "position plus size" without checking that the size is positive. A header whose size is the 0xFFFF marker, followed by an explicit int size, can carry any value, including zero or a negative number.

Take an unknown field id 11 at position p, with header 0xFFFF000B followed by the int -8. Today, readHeader moves to p+4, reading the size moves to p+8, and the skip lands back on p. The next pass reads the same header again, and the loop never ends. With the new check, the loop remembers p as the field's start. After the switch, the position is p, which is not past p, so a ParseException is thrown naming that position. A well-formed field, say field 1 holding an int at p, ends at p+8. That is past p, so nothing changes for valid parcels.

I check for strict progress after each field rather than range-checking sizes inside each case. The loop body is the one place every field goes through, whether known or skipped, and the rule "the position must strictly increase and is bounded by `end`" alone guarantees termination. A size that moves backward but still lands past the field start does no harm: progress was still made. The existing overread check after the loop stays as it is, and its comment gets extended to cover both rejections.

A test should build a parcel with an unknown field whose explicit size is -8 (and one with size 0 through the 0xFFFF form). It should assert that readFromParcel throws SafeParcelReader.ParseException rather than hanging. It should also check that a parcel written by writeToParcel still round-trips all ten values.

@@ -59,6 +59,9 @@
 		int qosTier = 0;
 		// Fields are matched by id, so the write order above does not constrain the read order.
 		while (parcel.dataPosition() < end) {
+			// The position before the header is kept so that a field which fails to move the
+			// read position forward can be detected after the switch below.
+			int fieldStart = parcel.dataPosition();
 			int header = SafeParcelReader.readHeader(parcel);
 			switch (SafeParcelReader.getFieldId(header)) {
 			case 1:
@@ -95,8 +98,15 @@
 				SafeParcelReader.skipUnknownField(parcel, header);
 				break;
 			}
+			// A zero or negative field size would leave the position at or before the start of
+			// this field, and the loop would then read the same header again without end.
+			if (parcel.dataPosition() <= fieldStart) {
+				throw new SafeParcelReader.ParseException("Field did not advance position=" + fieldStart, parcel);
+			}
 		}
-		// An end position that was overrun by a field read is rejected with a ParseException.
+		// A field that did not advance the position is rejected inside the loop above, and an
+		// end position that was overrun by a field read is rejected here, both with a
+		// ParseException.
 		if (parcel.dataPosition() != end) {
 			throw new SafeParcelReader.ParseException("Overread allowed size end=" + end, parcel);
 		}
